After someone adds a scheduler from the toolbar, the IR schedulers list gives no hint of where the new row landed. If the list is longer than the screen, the new row can be out of sight, and the user has to search for it to check that the add worked.

When an added scheduler appears in the list, bring its row into view. Opening or changing an existing scheduler must not move the list, and neither must the initial load of several schedulers. Adding and editing should keep using the same edit screen as today.

The fragment opens the same edit screen from two places. The adapter's click callback opens it for a tapped row, and `rightButtonClicked` opens it with `IRScheduler.defaultSched(unit)` for a new one. Both call `mainActivity.loadFragment` with the tag `"editSched"`, and neither records which case it was. So when the list later gains a row, nothing here knows that the user has just asked for it, and nothing scrolls to it.

The fragment does not hear directly that a scheduler was saved. The edit fragment receives `viewModel`, and the list changes only through that view model. I could extend the edit fragment to report back, but that would alter a second class for something that only concerns this list. The adapter already receives every new list, and a `RecyclerView.AdapterDataObserver` reports the exact position of an inserted row. That also spares me from comparing old and new lists myself or guessing how they are sorted. An added scheduler may land in the middle, so always scrolling to the last row would be wrong.

This relies on `SchedulersAdapter` announcing insertions individually. It probably does, since it looks like a diffing list adapter, but that still has to be checked. If it announced only a full data change, `onItemRangeInserted` would not be called and the list would simply stay where it is today, so the failure would be harmless.

An insertion alone is not enough of a signal, because the first load also inserts rows, and an edit may be reported as a removal plus an insertion. I therefore keep a flag, `addPending`, and set it in a small `openEditor` helper that both call sites share. The toolbar button passes `adding = true` and a row tap passes `adding = false`. Because the helper assigns the flag every time, opening an existing scheduler also clears a leftover flag from an add that the user abandoned. Until then an abandoned add leaves the flag set, and the worst result is that the next single inserted row is scrolled into view.

The observer also ignores any insertion whose `itemCount` is not 1. This covers a user who taps add before the first load has finished. Suppose that load delivers 12 schedulers as one insertion with `positionStart` 0 and `itemCount` 12. The flag survives it and still applies to the row that the user actually adds. If the first load holds exactly one scheduler, it can use up the flag, and the later add then goes unscrolled. I accept that, because a list that short rarely needs scrolling.

Take a list of 12 rows where the added scheduler sorts last. The adapter reports `positionStart` 11 and `itemCount` 1. Under the present code nothing reacts, so row 11 may stay below the screen. With the observer, `addPending` is true, so it is reset and `scrollToPosition(11)` is called. If the user instead taps an existing row and its change is reported as an insertion at 4, `addPending` is false and the list is not scrolled.

I register the observer once, in an `init` block placed after the adapter and the observer are declared. The adapter is a property of the fragment, so both live equally long, and registering on each view creation would risk registering the same observer twice, which `RecyclerView` rejects with an exception. The observer can therefore fire when the fragment has no view, so it looks up `R.id.mainList` through the nullable `view` and skips the scroll if there is none. The flag need not be declared before the adapter, since the click callback reaches it through `openEditor` only when a row is tapped.

A test should pin down four cases: a single insertion after the toolbar button scrolls to its position, a second insertion after that does not, an insertion after a row tap does not, and an insertion of several rows neither scrolls nor clears the flag. The `IRSchedulersFragment` constructor must keep its single `unit` parameter, because the remote and automation screens create the fragment from Java with just that argument, and nothing here touches it.

@@ -4,7 +4,8 @@
  * fragment-scoped view model, then observes two LiveData values. The scheduler list feeds the
  * adapter, and the vacation flag redraws the toolbar and switches the adapter's vacation mode.
  * Base-class refreshes only re-read the vacation flag. The scheduler list itself changes only
- * through the view model, which the edit fragment also receives.
+ * through the view model, which the edit fragment also receives. When a scheduler added from the
+ * toolbar shows up in the list, the list scrolls to its row.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.ir
 
@@ -31,6 +32,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[IRSchedulersViewModel::class.java] }
     /**
+     * True from opening the editor for a new scheduler until its row is inserted, or until an
+     * existing scheduler is opened instead.
+     */
+    private var addPending = false
+    /**
      * A null scheduler means the row cannot be edited, so a toast explains why, choosing the
      * vacation message while vacation is on.
      */
@@ -39,8 +45,27 @@
             val messageId = if (viewModel.vacationActive.value == true) R.string.vacationSchedulerMessage else R.string.criticalSchedulerMessage
             Toast.makeText(mainActivity, getString(messageId), Toast.LENGTH_LONG).show()
         } else {
-            mainActivity.loadFragment(IRSchedulersEditFragment(sched as IRScheduler, viewModel, unit), "editSched", true)
+            openEditor(sched as IRScheduler, adding = false)
         }
+    }
+    /**
+     * Brings the row of a newly added scheduler into view. An add inserts one row, so larger
+     * insertions, such as the first load, are ignored and leave the pending add untouched.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!addPending || itemCount != 1) {
+                return
+            }
+            addPending = false
+            // The adapter outlives the view, so there may be no list to scroll.
+            view?.findViewById<RecyclerView>(R.id.mainList)?.scrollToPosition(positionStart)
+        }
+    }
+
+    init {
+        // Registered once, because the adapter lives as long as this fragment.
+        adapter.registerAdapterDataObserver(addedRowObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +108,16 @@
     override fun rightButtonClicked() {
         // Opens the editor on a default scheduler for this unit, so adding uses the same screen as
         // editing.
-        mainActivity.loadFragment(IRSchedulersEditFragment(IRScheduler.defaultSched(unit), viewModel, unit), "editSched", true)
+        openEditor(IRScheduler.defaultSched(unit), adding = true)
+    }
+
+    /**
+     * Opens the edit screen and remembers whether it is for a new scheduler, which decides if the
+     * next inserted row is scrolled to.
+     */
+    private fun openEditor(sched: IRScheduler, adding: Boolean) {
+        addPending = adding
+        mainActivity.loadFragment(IRSchedulersEditFragment(sched, viewModel, unit), "editSched", true)
     }
 
     override fun getRightButtonId(): Int {
